The rain statistics table gives the user two kinds of misleading feedback. When the server answers with an empty list of observations, the table is left completely blank under the time label. This happens both on the first load and every later time the column is shown from memory, and it looks as if drawing failed. When the request gets no reply at all, the table says there is no data, which hides a network or server problem. The table should show the no-data message for an empty answer, and a distinct "load failed" message when no reply arrived.

Today renderRows has two paths. If `rows` is null, it draws one white placeholder row whose first cell holds "\u6682\u65E0\u6570\u636E". Otherwise it updates the time label when `activity.date` is set and then loops over `rows`, creating one table row per entry. The loop's own comment is frank about the gap: an empty cached list draws no rows and no placeholder. In doInBackground, `rows` stays null in two different situations. One is when the reply object is null. The other is when the reply has no order array. In both cases onPostExecute ends up in the same placeholder branch with the same text.

The empty case is real, not theoretical. When the reply carries an order array of length zero, doInBackground builds `new ArrayList(r.length())`, adds nothing, and still puts that empty list into `activity.columnCache`. The first render shows the time label and an empty table. Every later load of the same city and column finds the list in the cache and calls renderRows directly, with the same blank result. The user cannot tell "no stations reported" from "something broke". The missing-reply case has the opposite weakness: the user is told there is no data when in fact nothing was received.

What I want is two messages. The existing no-data text should cover both an empty list and a reply without an array. A new failure text should appear only when the request returned nothing. For the failure text I use "\u52A0\u8F7D\u5931\u8D25", written with unicode escapes like the existing literal. I record the failure in a private boolean `requestFailed`, set in a new else branch of the `if (rain != null)` test in doInBackground. onPostExecute reads it on the UI thread after doInBackground finishes, and AsyncTask already orders those two calls, so the plain field is safe. A fresh task is created for each load and starts with the flag false, so there is nothing to reset.

I considered an alternative: caching a sentinel or checking the reply's shape from renderRows. The flag is simpler, and it respects the existing rule that nothing is cached when the reply is missing, so a failed load still asks the server again next time. The empty list stays cached exactly as now. Only its rendering changes, so the cached path picks up the new placeholder for free.

To avoid repeating the row-building code, I pull the placeholder into a small private helper, addPlaceholderRow. It takes the message and builds the row exactly as the old branch did: createRow with the message and an empty second cell, a white background, then addView on `activity.tableLayout`. The two texts become private constants next to the fields. The null branch then picks the failure text when `requestFailed` is true and the no-data text otherwise. In the non-null branch, an `isEmpty()` check after the time-label block draws the no-data placeholder and returns before the loop. That means an empty but timely answer still shows its server time. I also rewrite the two comments that describe the old behaviour, because both would become false.

Edge cases come next. A reply with an empty `time` and an empty array leaves `activity.date` null. The label is left as it was, and now a placeholder appears below it. A reply whose array holds only null entries also yields an empty list, since nulls are skipped, so it gets the no-data placeholder too. The failure branch only fires when the request helper gives back null. A reply without "Orders" or without "ObtOrder" keeps the no-data text, because a reply did arrive. Nothing changes for non-empty lists: row colours, animations and cell order stay as they are. The public `load(String, String)` signature is untouched, so the activity's call `queryTask.load(id, interval)` is unaffected.

Two examples show the difference. Take a reply with a valid time and an order array of length 0. Today the table ends with the time label set and zero rows. With the change, one white row reads "\u6682\u65E0\u6570\u636E", and a second visit served from the cache shows the same row. Take a request that yields null. Today the placeholder reads "\u6682\u65E0\u6570\u636E". With the change it reads "\u52A0\u8F7D\u5931\u8D25", and since nothing was cached, the next load retries the server.

A test should pin down three outcomes. An empty array renders exactly one placeholder row with the no-data text, both on first load and from the cache. A null reply renders one row with the failure text and leaves `columnCache` without the key. A reply without an array still renders the no-data text. The table is probably cleared by refreshHeader before each render, which I still want to confirm, so each case yields a single placeholder.

@@ -32,6 +32,11 @@
 
     private List rows;
     private RainStatisticsActivity activity;
+    // Set when the request got no reply at all, so the placeholder can tell failure from no data
+    private boolean requestFailed;
+
+    private static final String MESSAGE_NO_DATA = "\u6682\u65E0\u6570\u636E";
+    private static final String MESSAGE_REQUEST_FAILED = "\u52A0\u8F7D\u5931\u8D25";
 
     RainStatisticsLoadTask(RainStatisticsActivity activity) {
         this.activity = activity;
@@ -58,16 +63,21 @@
             });
     }
 
+    private void addPlaceholderRow(String message) {
+        TableRow tr = activity.createRow(new String[]{
+            message, ""
+        });
+        tr.setBackgroundColor(Color.WHITE);
+        activity.tableLayout.addView(tr);
+    }
+
     private void renderRows() {
         activity.refreshHeader();
         // Rows stay null when the server gave no reply or no order array. In that case one
-        // placeholder row with the message in its first cell is drawn.
+        // placeholder row with a message in its first cell is drawn: the failure text when no
+        // reply arrived, the no-data text when the reply held no order array.
         if (this.rows == null) {
-            TableRow tr = activity.createRow(new String[]{
-                "\u6682\u65E0\u6570\u636E", ""
-            });
-            tr.setBackgroundColor(Color.WHITE);
-            activity.tableLayout.addView(tr);
+            addPlaceholderRow(requestFailed ? MESSAGE_REQUEST_FAILED : MESSAGE_NO_DATA);
         } else {
             if (activity.date != null) {
                 // Prints the day of month, then the hour and minute padded to two digits, each
@@ -79,7 +89,12 @@
                 timeServerLabel.setText(timeServer);
                 timeServerLabel.setTextColor(Color.WHITE);
             }
-            // An empty cached list draws no rows and no placeholder.
+            // An empty list, fresh from the server or cached, draws the no-data placeholder under
+            // the time label instead of leaving the table blank.
+            if (this.rows.isEmpty()) {
+                addPlaceholderRow(MESSAGE_NO_DATA);
+                return;
+            }
             int i = 0;
             do {
                 if (i >= this.rows.size()) {
@@ -145,6 +160,9 @@
                     // Save column to cache
                     activity.columnCache.put(key, rows);
                 }
+            } else {
+                // No reply at all: the placeholder says the request failed rather than that there is no data
+                requestFailed = true;
             }
         }
         // The result is unused, because rows and date are handed over through fields. Nothing is
